Registering several disposables with a CompositeDisposable today means calling add once per item. Each call takes the monitor separately, and the set starts small and resizes as it fills. Callers that register a batch of resources at once, for example when wiring up a screen or a pipeline, pay this cost repeatedly. I want a bulk addAll(Disposable...) that registers the whole batch in one step. It should follow the same rules as add, including the late-arrival behaviour after dispose.

Today `add` checks whether the item is already disposed, reads the volatile `disposed` flag, enters `synchronized (this)`, checks the flag again and stores the item in `disposables`. The set is created lazily as `new HashSet<Disposable>(4)`. A caller holding ten disposables pays for ten monitor entries and twenty volatile reads. The set also grows as it fills. With capacity 4 and the default load factor the threshold is 3, so the fourth insert resizes to 8, and the seventh resizes to 16. For batch registration most of this work is repeated overhead, and the repeated locking also competes with any concurrent `remove` from another thread.

I will add `addAll(Disposable... items)`. It enters the monitor once and inserts every live item. When the set has not been created yet, it is sized for the batch: `Math.max(4, items.length + items.length / 3 + 1)`. For ten items that requests 14, which HashMap rounds up to 16 with threshold 12, so the batch goes in without any resize. An empty array returns at once, so no set is created for nothing. I considered having callers loop over `add`, or making `add` itself varargs. The first keeps the per-item locking. The second changes the signature that existing single-item calls compile against. A separate method leaves `add(a)` exactly as it is today.

Semantics follow `add` item by item. Already-disposed items are skipped. If the composite is disposed before or while we wait for the lock, every live item is disposed right away instead of being stored. One difference is deliberate. In that late path I collect the live items and pass them to the existing `disposeAll`. If one item's `dispose` throws, the others are still released, and the failures surface together through `Errors.throwIfAny`. A plain loop would stop at the first exception and leak the rest. Inside the lock I call `item.isDisposed()`. `add` makes that call before locking, but for a disposable it is normally a flag read. Doing it inside avoids allocating a filtered copy on the common path, and the late path only allocates when the composite is already gone. A null array or a null element throws NullPointerException, just as `add(null)` does.

The class header comment states that add, remove and dispose never race on the set. It needs to include the new entry point and its single lock acquisition, or it becomes incomplete.

Tests should cover several things. First, `addAll(a, b)` followed by `dispose()` disposes both. Second, `addAll` with an already-disposed item does not store it, so a later `remove` of that item does not dispose it again. Third, `addAll` after `dispose()` disposes every live item and leaves already-disposed ones alone. Fourth, when two late items both throw on dispose, both are still invoked. Finally, `addAll()` with no arguments does nothing, and `add`, `remove` and `isDisposed` keep their current behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of disposables and releases them all together once dispose runs; anything added
  * after that is disposed at once instead of being stored. The disposed flag is read first without
- * a lock as a fast path, then checked again inside synchronized(this), so add, remove and dispose
- * never race on the set. dispose detaches the set under the lock and disposes its members outside
- * it.
+ * a lock as a fast path, then checked again inside synchronized(this), so add, addAll, remove and
+ * dispose never race on the set. addAll registers a whole batch under a single lock acquisition.
+ * dispose detaches the set under the lock and disposes its members outside it.
  */
 package app.disposal;
 
@@ -63,6 +63,36 @@
         disposable.dispose();
     }
 
+    public void addAll(Disposable... items) {
+        if (items.length == 0) {
+            return;
+        }
+
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (disposables == null) {
+                        disposables = new HashSet<Disposable>(Math.max(4, items.length + items.length / 3 + 1));
+                    }
+                    for (Disposable item : items) {
+                        if (!item.isDisposed()) {
+                            disposables.add(item);
+                        }
+                    }
+                    return;
+                }
+            }
+        }
+        // As in add: the composite is already disposed, so every live arrival is released right away.
+        List<Disposable> late = new ArrayList<Disposable>(items.length);
+        for (Disposable item : items) {
+            if (!item.isDisposed()) {
+                late.add(item);
+            }
+        }
+        disposeAll(late);
+    }
+
     public void remove(Disposable disposable) {
         if (!disposed) {
             boolean shouldDispose;
